Four generator tests each repeat the same walk over the stored "model_pdf" indexes 0 to 3: a loop, a preference write and a fresh GenerarPDF. They also disagree on saying which model failed. Some assertions prefix "model N", others do not. A failing file-name check or page-text check can therefore leave no hint of the model that broke. I want one shared way to run a block of checks against every model. Every assertion failure inside it should name the model, so all four tests behave alike and read more simply.

Four tests in this class check the generator directly rather than through the screens. They are eachPageShowsItsOwnNumberOnceInEveryModel, totalsGoToANewPageWhenTheRowsEndNearTheFootInEveryModel, aClientNameWithASlashKeepsThePdfInItsFolderInEveryModel and aQuoteWithoutClientPrintsInEveryModel. Each opens with the same scaffolding: `for (int model = 0; model < 4; model++)`, then `prefs("model_pdf", model)`, then a new `GenerarPDF(ctx())`. Two of them keep that generator in a local called `generar`. The other two build it inline in the call.

The copies are not just repeated lines. They have drifted in how they report failures. The totals test puts the model only in its page-count assertion, `assertEquals("model " + model, 2, ...)`. Its `assertFalse` and `assertContains` on the page text carry no model at all. The slash test names the model nowhere: its `assertTrue(pdf.getPath(), ...)` and `assertEquals("elnonix", ...)` say only which file or folder was wrong. The quote test prefixes the model on its `assertTrue` but not on the `assertContains` that follows. The page-number test builds its own "model N, page P" text by hand.

So whether a failure says which of the four models broke depends on which assertion happened to fail. For a class whose whole point is "in every model", that is the one fact the reader needs first.

I want a single private helper that owns the loop. It stores each index, builds a new generator after storing it, and hands that generator to the checks. Each test then passes its checks as a lambda. The helper catches any `AssertionError` from the checks and rethrows a new `AssertionError` whose message is "model N: " followed by the original message, keeping the original as the cause. That one catch gives every assertion in all four tests a model label, including those that have none today.

Because the label now comes from the helper, the hand-written prefixes can go. Keeping them would print the model twice. The page-number message becomes "page P:" plus the page text. The totals test's page count loses its message argument, since JUnit's own "expected:<2> but was:<1>" already says enough once the model is prefixed. In the quote test, the `assertTrue` message changes from the model to `String.valueOf(pdf)`. A failure then shows the path, or "null" when the generator returns nothing, which is more useful than the bare model number.

The functional interface must declare `throws Exception`. The bodies call `PDDocument.load`, `pdfText` and `pagina`, all of which throw checked exceptions. A plain `Runnable` or `Consumer` would not compile. The interface passes only the generator. No body uses the model index except to label messages, and the helper now does that.

I only catch `AssertionError`, not `Exception`. An `IOException` from loading a broken PDF still propagates unchanged, as it does now. Wrapping it would change the exception type a failing run reports.

I considered a plainer helper that only sets the preference and returns a generator, with the loops staying in each test. That would remove one line per test but none of the inconsistent labelling. It would also leave the loop bound 4 written four times.

Building the generator inside the helper after `prefs` keeps today's order in all four tests. In eachPage and the slash test, the generator was already made once per model after the preference write. In the totals and quote tests it was made right after the write, once per model, which comes to the same thing. In eachPage the same generator still makes the invoice twice and then the delivery note. The "second one numbers from 1 again" property is still exercised exactly as before.

The lambda body sits one tab in from the `enCadaModelo(generar -> {` line, just as the old loop body sat one tab in from the `for`. So the inner checks keep their indentation. The captured locals `f`, `a`, `numero`, `importe`, `c` and `pr` are each assigned once, so they are effectively final and can be used in the lambdas. The old local `GenerarPDF generar` disappears in both places that had it, so the lambda parameter of the same name shadows nothing.

As an example, suppose model 2 writes the slash-named invoice into a subfolder. Today the failure reads only as the file's path. With the helper, the same failure reads "model 2: " followed by that path. Likewise, if the totals stay on page 1 under model 1, the page-count `assertEquals` fails first, and today it already names the model. With the helper it reports "model 1: " and then JUnit's expected-and-actual text.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertContains` keeps its condition, and only messages change. The class comment still holds: the generator tests still call GenerarPDF for each stored index from 0 to 3.

@@ -307,6 +307,26 @@
 		return stripper.getText(pdf);
 	}
 
+	/** One model's checks, given a generator made after that model is stored. */
+	private interface PorModelo {
+		void comprobar(GenerarPDF generar) throws Exception;
+	}
+
+	/**
+	 * Stores each "model_pdf" index from 0 to 3 in turn and runs {@code checks} with a new
+	 * GenerarPDF, so any failing assertion is reported with the model it failed for.
+	 */
+	private static void enCadaModelo(PorModelo checks) throws Exception {
+		for (int model = 0; model < 4; model++) {
+			prefs("model_pdf", model);
+			try {
+				checks.comprobar(new GenerarPDF(ctx()));
+			} catch (AssertionError e) {
+				throw new AssertionError("model " + model + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@Test
 	public void eachPageShowsItsOwnNumberOnceInEveryModel() throws Exception {
 		empresa();
@@ -321,9 +341,7 @@
 		db.close();
 		String numero = ctx().getString(R.string.page_num);
 		String importe = ctx().getString(R.string.precio_total).toUpperCase();
-		for (int model = 0; model < 4; model++) {
-			prefs("model_pdf", model);
-			GenerarPDF generar = new GenerarPDF(ctx());
+		enCadaModelo(generar -> {
 			// The same generator makes the invoice twice: the second one numbers from 1 again.
 			for (int vez = 0; vez < 3; vez++)
 				try (PDDocument doc = PDDocument.load(vez < 2 ? generar.generarFactura(f) : generar.generarAlbaran(a))) {
@@ -332,28 +350,27 @@
 						String texto = pagina(doc, p);
 						// The split with limit −1 keeps trailing empty pieces, so pieces − 1 is
 						// exactly how many times the page label occurs.
-						assertEquals("model " + model + ", page " + p + ":\n" + texto, 1, texto.split(numero, -1).length - 1);
+						assertEquals("page " + p + ":\n" + texto, 1, texto.split(numero, -1).length - 1);
 						assertContains(texto, numero + p);
 					}
 					// A delivery note's continued page heads its two columns only.
 					if (vez == 2)
 						assertFalse(pagina(doc, 1), pagina(doc, 1).toUpperCase().contains(importe));
 				}
-		}
+		});
 	}
 
 	@Test
 	public void totalsGoToANewPageWhenTheRowsEndNearTheFootInEveryModel() throws Exception {
 		empresa();
 		Factura f = facturaDeLineas(20);   // the rows end at y 215, too low for Ana's totals
-		for (int model = 0; model < 4; model++) {
-			prefs("model_pdf", model);
-			try (PDDocument doc = PDDocument.load(new GenerarPDF(ctx()).generarFactura(f))) {
-				assertEquals("model " + model, 2, doc.getNumberOfPages());
+		enCadaModelo(generar -> {
+			try (PDDocument doc = PDDocument.load(generar.generarFactura(f))) {
+				assertEquals(2, doc.getNumberOfPages());
 				assertFalse(pagina(doc, 1), pagina(doc, 1).contains("Total: "));
 				assertContains(pagina(doc, 2), "Total: ");
 			}
-		}
+		});
 	}
 
 	@Test
@@ -363,16 +380,14 @@
 		Factura f = factura("F-1", c, new Date(), 0, tornillo, 1);
 		Presupuesto pr = presupuesto("P-1", c, tornillo, 1);
 		Albaran a = albaran("A-1", c, tornillo, 1);
-		for (int model = 0; model < 4; model++) {
-			prefs("model_pdf", model);
-			GenerarPDF generar = new GenerarPDF(ctx());
+		enCadaModelo(generar -> {
 			for (File pdf : new File[] {generar.generarFactura(f), generar.generarPresupuesto(pr), generar.generarAlbaran(a)}) {
 				// The slash in the client name becomes an underscore, so the file stays in the
 				// "elnonix" folder and no subfolder is made.
 				assertTrue(pdf.getPath(), pdf.isFile() && pdf.getName().endsWith("_Lopez_Hijos.pdf"));
 				assertEquals("elnonix", pdf.getParentFile().getName());
 			}
-		}
+		});
 	}
 
 	@Test
@@ -383,12 +398,11 @@
 		// as the screens read it.
 		Presupuesto pr = db.getPresupuesto(presupuesto("P-1", null, tornillo, 2).getId());
 		db.close();
-		for (int model = 0; model < 4; model++) {
-			prefs("model_pdf", model);
-			File pdf = new GenerarPDF(ctx()).generarPresupuesto(pr);
-			assertTrue("model " + model, pdf != null && pdf.isFile());
+		enCadaModelo(generar -> {
+			File pdf = generar.generarPresupuesto(pr);
+			assertTrue(String.valueOf(pdf), pdf != null && pdf.isFile());
 			// With no client there is no RE or retención: 2 × 100 + 21 % = 242.
 			assertContains(pdfText(pdf), "P-1", "2.0 TOR-6 - Tornillo 6 mm", "Total: " + money(242));
-		}
+		});
 	}
 }
